The paint suggestions sheet lists lab documents with their comments, but a user can only read them. To reuse a suggestion in a message, a note or another form, they have to retype it, which is slow and invites mistakes in the very details that matter. Let the user long-press a row and choose to copy that document's comment, exactly as it is stored, to the clipboard. A row without comment text should offer nothing. The sheet must still open as it does today, and JobDetailActivity should need no changes.

The sheet is a reading surface today. The header comment describes one row per document with its comment and formatted commit time, and initViews gives the recycler view a LinearLayoutManager and mAdapter, then goes straight on to the arguments. Between those two steps nothing is registered on the adapter that would react to a press. The comment is the useful part of a row, and the fragment gives the user no way to take it elsewhere.

Long press is the gesture I want, because it is the usual Android gesture for acting on a piece of text and leaves a plain tap free for a later purpose. I could copy immediately on the long press, but then the user would need to be told what happened, and a toast would need a new translated string. A PopupMenu with a single entry solves both problems: the user sees the action before it runs, and android.R.string.copy supplies a label that the platform already translates. That keeps the work inside this one class, with no new resource.

I register the handler with setOnItemLongClickListener in initViews, right after mAdapter is attached. BaseQuickAdapter already offers that hook, and it passes the row view and the position, which are exactly what the menu needs: the view as the anchor, and the position to fetch the document through getItem. The alternative is to set a listener on each row while binding it, but that would put clipboard and menu code into the adapter and reassign the listener on every bind. The fragment is the better owner, since it also knows when its view goes away.

The handler delegates to showCopyMenu, which reads document.comment into a local val first. I check that value with isNullOrBlank, so a missing comment and one made only of whitespace are treated alike. In both cases the function returns false, which tells the view that the long press was not handled, and no menu appears. An enabled Copy entry that puts nothing useful on the clipboard would be worse than no entry at all.

Take a document whose comment is "Add 2% white, retest". Today a long press on its row triggers nothing that this fragment has set up, and the clipboard keeps whatever it held before. With the handler in place, the same press opens a menu with the Copy entry, and choosing it puts "Add 2% white, retest" on the clipboard as plain text. For a document whose comment is three spaces, the press returns false and the clipboard stays as it was, which is also its state today.

The copied text is the comment alone, without the commit time. Someone who pastes a suggestion into another field most likely wants the instruction itself, and would have to delete a timestamp each time. I also do not trim the comment: the blank check only decides whether to offer the action, and the stored text goes to the clipboard unchanged, including any line breaks.

The menu is a window of its own, so its lifetime needs care. If the fragment's view is destroyed while the menu is open, for instance on a rotation, the popup could outlive the window that it is anchored to. I therefore keep the menu in a copyMenu field and dismiss it in onDestroyView before calling super, while the sheet's window should still exist. Clearing the field there also drops the reference to the anchor row. showCopyMenu dismisses an earlier menu before it creates the next one, so two menus cannot stay open together.

For the clipboard I use the context of the anchor view, which is never null, rather than the nullable context of the fragment. The service lookup uses a safe cast, so a device without a clipboard service would simply copy nothing instead of crashing. ClipData also wants a label, which describes the clip and is not part of the pasted text; it becomes a private constant in the companion object, since no other class has a reason to read it. Android 13 and later show their own confirmation after a copy. On older versions nothing further appears once the menu closes, which I accept because the user has just chosen Copy explicitly.

Callers are unaffected. JobDetailActivity passes the documents of its lab result, or an empty list when there are none, to newInstance and shows the sheet. The signature of newInstance stays as it is, and the new behaviour needs no extra argument. With an empty list there are no rows to press, so the handler never runs.

One thing still has to be checked in the row layout. If the comment's text view is marked as selectable, it would probably consume the long press itself, and the row's handler would not fire. In that case the user would already have the platform's own text selection on that view, but the two gestures should not compete, so I would settle on one of them in the layout.

A UI test should pin down four things. A long press on a row with a comment shows the Copy entry, and choosing it leaves exactly that row's comment on the clipboard. Closing the menu without choosing leaves the clipboard alone. A row with a null or whitespace comment shows no menu. It is also worth using at least two rows with different comments, so that a mistake in the position lookup cannot pass unnoticed, and recreating the activity with the menu open to confirm that it closes cleanly.

@@ -1,16 +1,22 @@
 /*
  * Shows a bottom sheet listing lab documents, one row per document with its comment and formatted
- * commit time. newInstance stores the list in the fragment arguments under ARG_DOCUMENTS.
+ * commit time. A long press on a row offers to copy the comment to the clipboard.
+ * newInstance stores the list in the fragment arguments under ARG_DOCUMENTS.
  * initViews then attaches a vertical LinearLayoutManager and the adapter to the recycler view,
  * reads the list back from the arguments and hands it to the adapter. The sheet uses the EXACTLY
  * bottom sheet model.
  */
 package com.selvelix.erp.bottomsheet
 
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
 import android.os.Build
 import android.os.Bundle
 import android.view.LayoutInflater
+import android.view.View
 import android.view.ViewGroup
+import android.widget.PopupMenu
 import androidx.recyclerview.widget.LinearLayoutManager
 import com.chad.library.adapter.base.BaseQuickAdapter
 import com.chad.library.adapter.base.viewholder.BaseViewHolder
@@ -32,11 +38,20 @@
      */
     private val mAdapter: PaintSuggestionAdapter by lazy { PaintSuggestionAdapter() }
 
+    /**
+     * The copy menu opened last, kept so that it can be dismissed together with the view it is
+     * anchored to.
+     */
+    private var copyMenu: PopupMenu? = null
+
     override fun initViews() {
         super.initViews()
         binding?.recyclerView?.apply {
             layoutManager = LinearLayoutManager(this@PaintSuggestionsBottomSheetFragment.context)
             adapter = mAdapter
+        }
+        mAdapter.setOnItemLongClickListener { _, view, position ->
+            showCopyMenu(view, mAdapter.getItem(position))
         }
         arguments?.let {
             // On API 33 and above the typed overload is used; older releases fall back to the
@@ -63,6 +78,44 @@
         return FragmentPaintSuggestionsBottomSheetBinding.inflate(inflater, container, false)
     }
 
+    override fun onDestroyView() {
+        // The menu is a window of its own, so it has to go before the sheet's window does.
+        copyMenu?.dismiss()
+        copyMenu = null
+        super.onDestroyView()
+    }
+
+    /**
+     * Opens a menu at the long-pressed row that offers to copy the document's comment. Returns
+     * false without opening it if the document has no comment text, so the press counts as not
+     * handled.
+     */
+    private fun showCopyMenu(anchor: View, document: LabDocumentDto): Boolean {
+        val comment = document.comment
+        if (comment.isNullOrBlank()) {
+            return false
+        }
+        copyMenu?.dismiss()
+        copyMenu = PopupMenu(anchor.context, anchor).apply {
+            // The platform's own label is already translated.
+            menu.add(android.R.string.copy)
+            setOnMenuItemClickListener {
+                copyToClipboard(anchor.context, comment)
+                true
+            }
+            show()
+        }
+        return true
+    }
+
+    /**
+     * Puts the text on the clipboard unchanged, as plain text.
+     */
+    private fun copyToClipboard(context: Context, text: CharSequence) {
+        val clipboard = context.getSystemService(Context.CLIPBOARD_SERVICE) as? ClipboardManager
+        clipboard?.setPrimaryClip(ClipData.newPlainText(CLIP_LABEL, text))
+    }
+
     override fun buildModel(): BottomSheetModel {
         return BottomSheetModel.EXACTLY
     }
@@ -71,6 +124,9 @@
         const val TAG = "PaintSuggestionsBottomS"
 
         const val ARG_DOCUMENTS = "documents"
+
+        // Describes the clip to the system; it is not part of the pasted text.
+        private const val CLIP_LABEL = "paint suggestion"
 
         @JvmStatic
         fun newInstance(documents: ArrayList<LabDocumentDto>): PaintSuggestionsBottomSheetFragment =
